CPU usage readings keep their previous sample in state shared by every instance. When both the player info overlay and the analytics exporter ask for the app's CPU usage, each call ends the other's interval. Each caller then sees only the slice since the other one last read, not the usage since its own previous reading. A caller should be able to give a name when it creates the object, so that its readings follow their own interval. Callers that give no name should keep today's shared behaviour.

Today `getTotalCpuUsage` and `getAppCpuUsage` compute a delta against four static fields: `lastCpuTotal`, `lastCpuIdle`, `lastAppCpuMs` and `lastAppWallMs`. Under the class lock, each call subtracts the stored values from the current totals and then overwrites them with the current totals. Because the fields are static, a fresh `new CpuMemInfo()` continues the same interval. Callers depend on that, since they build a new instance every time. But the same design also means there is exactly one interval in the whole process. The file header already admits this: two callers that alternate each measure only the stretch since the other's call.

That is not hypothetical here. The overlay builder creates a `CpuMemInfo` and reads `getTotalCpuUsage` and `getAppCpuUsage` on each refresh. The analytics exporter separately formats `new CpuMemInfo().getAppCpuUsage()` into its text. Both run in the same process. Whichever reads second gets a number for an interval it did not choose.

Here is a concrete example. Take 4 cores, an overlay reading at 0 ms and again at 1000 ms, and an exporter reading at 500 ms. Suppose the process burns 350 ms of CPU in the first half and 50 ms in the second. Under the present lines, the exporter's reading covers 0–500: wallDelta is 500 × 4 = 2000 and cpuDelta is 350, giving 17.5%. The overlay's reading at 1000 then covers only 500–1000: 50 × 100 / 2000 = 2.5%. The overlay meant to show usage over its own refresh interval, which is 400 × 100 / 4000 = 10%. If each caller has its own baseline, the overlay gets the 10% and the exporter gets whatever its own interval holds.

Making the fields per-instance looks like the obvious fix, but it would break the current callers. They create a throwaway instance per reading, so every reading would become a "first reading". `getTotalCpuUsage` would report usage since boot and `getAppCpuUsage` usage since process start. The continuity has to live outside the instance, keyed by something the caller controls and repeats.

So I move the four fields into a small private static nested class, `Baseline`, holding the same defaults: 0, 0, 0 and -1. There is one static `SHARED` instance of it and a static `HashMap` from name to `Baseline`. Each `CpuMemInfo` gets a final `baseline` field.

The existing no-argument constructor becomes explicit and points at `SHARED`. Every existing caller therefore keeps exactly today's behaviour, including the interleaving. A new `CpuMemInfo(String name)` constructor looks up the name, or creates and stores a baseline the first time that name appears. Instances made with the same name continue one interval, just as unnamed instances continue theirs today.

The two usage methods change only in where they read and write: `baseline.lastCpuTotal` instead of `lastCpuTotal`, and so on. The arithmetic, the `<= 0` guards and the return values stay as they are. I keep the lock on `CpuMemInfo.class` rather than locking each baseline. All baselines then share one guard, which is the same guard the map lookup in the constructor uses. That keeps the reasoning simple, and these calls are far too infrequent for contention to matter.

The lookup itself goes in a private static helper, `baselineFor`, so the final field can be assigned in one expression. A null name returns `SHARED`. That way, a caller passing a possibly-null label falls back to today's behaviour instead of putting a null key in the map. An empty string is just another name and gets its own baseline.

A new named baseline starts the same way the shared one did. Its first `getTotalCpuUsage` subtracts from 0, so it covers everything since boot. Its first `getAppCpuUsage` sees -1, so it measures from `processStart()`. That matches the documented first-reading behaviour, so the class comment about "the first reading" stays true for every baseline.

`getCpuRate` keeps no state and is untouched. The static helpers and the memory and CPU-info methods are untouched too.

The map is never pruned. That is acceptable because the names are meant to be a handful of fixed labels, one per consumer, not per-request values; I say so in the constructor's comment so nobody feeds it unbounded keys.

Several comments become false and need updating. The file header says the previous reading sits in static fields shared by every instance. The class javadoc says the figures cover the time since the previous reading in this process. The two field comments about starting at 0 and about -1 move onto the nested class. Everything else in the header, including the remark about the readers, still holds.

A test should pin down two behaviours. Two instances made with the same name must continue one interval. An unnamed reading in between must not shift a named baseline, and the reverse must hold too. For `getAppCpuUsage`, this can be checked by reading named "a", reading unnamed, then reading named "a" again. The third reading's interval must span from the first reading, which is observable as a larger wall delta in a controlled clock. A test should also confirm that `new CpuMemInfo(null)` behaves exactly like `new CpuMemInfo()`.

@@ -1,9 +1,11 @@
 /*
  * Measures CPU load, memory and processor details from /proc, /sys and Android APIs. The usage
- * methods keep the previous reading in static fields shared by every instance, so a new CpuMemInfo
- * continues the same interval, and two callers that alternate each measure only the stretch since
- * the other's call. Each reading swaps in its totals under the class lock and returns the busy
- * share of the difference. File reads go through readCpuTimes, readLong and close, which absorb
+ * methods keep the previous reading in a static baseline, so a new CpuMemInfo continues the same
+ * interval. Instances made without a name share one baseline, so two such callers that alternate
+ * each measure only the stretch since the other's call; instances made with a name share the
+ * baseline kept under that name, so each caller can follow its own interval. Each reading swaps
+ * in its totals under the class lock and returns the busy share of the difference. File reads go
+ * through readCpuTimes, readLong and close, which absorb
  * errors and give null or 0.
  */
 package net.drarevex.fetvod.tv.TVPlay.monitor;
@@ -18,31 +20,61 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.drarevex.fetvod.tv.Tool.Logger;
 
 /**
  * CPU and memory figures for the player info overlay and the player analytics. The usage figures
- * cover the time since the previous reading in this process (the first reading: since the device
- * or the process started), so calling them at each refresh gives the usage of that interval.
+ * cover the time since the previous reading on the same baseline (the first reading: since the
+ * device or the process started), so calling them at each refresh gives the usage of that
+ * interval. Unnamed instances share one baseline; a caller that wants its own interval creates its
+ * instances with a name of its own.
  */
 public class CpuMemInfo {
     private static final String TAG = "CpuMemInfo";
     /** When this class was loaded: the process start on releases without Process.getStartElapsedRealtime. */
     private static final long CLASS_LOADED_AT = SystemClock.elapsedRealtime();
 
-    /**
-     * Baselines for getTotalCpuUsage. Starting at 0 means the first reading covers everything
-     * since boot.
-     */
-    private static long lastCpuTotal = 0;
-    private static long lastCpuIdle = 0;
-    private static long lastAppCpuMs = 0;
-    /**
-     * A value of -1 marks that getAppCpuUsage has not run yet, which makes the first call measure
-     * from the process start.
-     */
-    private static long lastAppWallMs = -1;
+    /** The baseline of instances made without a name. */
+    private static final Baseline SHARED = new Baseline();
+    /** Baselines of named instances, created on first use. Guarded by the class lock. */
+    private static final Map<String, Baseline> NAMED = new HashMap<>();
+
+    /** The baseline this instance's usage readings measure from and store into. */
+    private final Baseline baseline;
+
+    /**
+     * An instance that shares its baseline with every other instance made without a name.
+     */
+    public CpuMemInfo() {
+        baseline = SHARED;
+    }
+
+    /**
+     * An instance whose usage readings follow the baseline kept under name, apart from unnamed
+     * instances and other names. Instances made with the same name continue one interval. Meant
+     * for a few fixed names, one per consumer: baselines are kept for the life of the process. A
+     * null name gives the shared baseline.
+     */
+    public CpuMemInfo(String name) {
+        baseline = baselineFor(name);
+    }
+
+    private static Baseline baselineFor(String name) {
+        if (name == null) {
+            return SHARED;
+        }
+        synchronized (CpuMemInfo.class) {
+            Baseline named = NAMED.get(name);
+            if (named == null) {
+                named = new Baseline();
+                NAMED.put(name, named);
+            }
+            return named;
+        }
+    }
 
     /**
      * Busy share of all cores, in percent, from /proc/stat. 0 where the system does not let the
@@ -56,10 +88,10 @@
         // Reading the deltas and storing the new baseline under one lock keeps two threads from
         // using the same baseline twice.
         synchronized (CpuMemInfo.class) {
-            long totalDelta = times[0] - lastCpuTotal;
-            long idleDelta = times[1] - lastCpuIdle;
-            lastCpuTotal = times[0];
-            lastCpuIdle = times[1];
+            long totalDelta = times[0] - baseline.lastCpuTotal;
+            long idleDelta = times[1] - baseline.lastCpuIdle;
+            baseline.lastCpuTotal = times[0];
+            baseline.lastCpuIdle = times[1];
             if (totalDelta <= 0) {
                 return 0f;
             }
@@ -76,16 +108,16 @@
         long cpuMs = Process.getElapsedCpuTime();
         long wallMs = SystemClock.elapsedRealtime();
         synchronized (CpuMemInfo.class) {
-            if (lastAppWallMs < 0) {
-                lastAppWallMs = processStart();
-                lastAppCpuMs = 0;
+            if (baseline.lastAppWallMs < 0) {
+                baseline.lastAppWallMs = processStart();
+                baseline.lastAppCpuMs = 0;
             }
             // Wall time is multiplied by the core count so that 100% means every core is busy.
             // With 4 cores over 1000 ms, the divisor is 4000, and 1000 ms of CPU time gives 25%.
-            long wallDelta = (wallMs - lastAppWallMs) * cores();
-            long cpuDelta = cpuMs - lastAppCpuMs;
-            lastAppWallMs = wallMs;
-            lastAppCpuMs = cpuMs;
+            long wallDelta = (wallMs - baseline.lastAppWallMs) * cores();
+            long cpuDelta = cpuMs - baseline.lastAppCpuMs;
+            baseline.lastAppWallMs = wallMs;
+            baseline.lastAppCpuMs = cpuMs;
             // The delta is zero when two calls land in the same millisecond, so this check keeps
             // the division from happening.
             if (wallDelta <= 0) {
@@ -232,4 +264,16 @@
             }
         }
     }
+
+    /**
+     * The previous reading of the usage methods. Starting at 0 means the first getTotalCpuUsage
+     * covers everything since boot. A lastAppWallMs of -1 marks that getAppCpuUsage has not run
+     * yet, which makes its first call measure from the process start. Guarded by the class lock.
+     */
+    private static final class Baseline {
+        long lastCpuTotal = 0;
+        long lastCpuIdle = 0;
+        long lastAppCpuMs = 0;
+        long lastAppWallMs = -1;
+    }
 }
